Loading the team picker gets slower as the team list and the passed-in selection grow. Every time the list loads or reloads (including after coming back from creating or editing a team), each loaded team is compared against every already-selected team one by one. Every tap on a row also makes the whole list redraw, even though only that row's check state changed. The picker should restore the selection and respond to taps without that repeated work. Which rows show as selected, the count in the title and the returned selection must stay exactly as they are today.

The work I care about happens in two places. When `getTeamList` gets a successful response, it restores the incoming selection on the new rows. For every row in `teamList` it copies the row's resumeId into its orgId. It then walks the whole of `chooseTeamList`, and for each selected entry it checks that entry's resumeId and its orgId against the row's orgId. So the work is rows times selected entries, with up to four string checks per pair, on every load. It also runs again on every successful return from request code 100.

The second place is the row tap. After updating `chooseTeamList` and the title count, the handler flips the tapped row's flag with `teamList.get(position).setChoose(!isChoose)` and then calls `notifyDataSetChanged()`. That tells the RecyclerView every item may have changed. It rebinds all visible rows, cannot animate, and throws away its stable item tracking, just to redraw one checkbox.

For the restore I want one pass over the selection and one pass over the rows. The match rule is narrower than it looks. Once a row's orgId has been set to its resumeId, the row counts as chosen exactly when some selected entry has a non-empty resumeId equal to it, or a non-empty orgId equal to it. Both sides of the test compare against the same row value. So I can gather every non-empty resumeId and orgId of the selection into one `HashSet` and ask whether it contains the row's orgId. I will put that gathering into a small private helper next to `getTeamList`. That keeps the callback readable, and the helper reads `chooseTeamList` at the moment of the reload, so a selection changed by taps is honoured the same way the old loop honoured it.

The code suggests a few other options. One is to keep a set of selected ids as a field and keep it in step with every add and remove in the tap handler. That would save even the gathering pass, but it adds a second piece of state that has to match `chooseTeamList` exactly. The deselect loop removes only the first match and can match on either id, so the two could easily drift apart. Building the set fresh on each load costs one linear pass and cannot go stale, so I prefer it. Another option is to sort both lists and merge them. That is more code for no gain over a hash lookup.

I have checked the edge cases against the old conditions. A selected entry with an empty or null resumeId or orgId adds nothing to the set, just as the old `StringUtil.isEmpty` guards skipped it. A row whose resumeId is null gets a null orgId. `HashSet.contains(null)` returns false because no null was ever added, and the old `equals(null)` comparisons were also false. A row with an empty resumeId cannot match either, because empty strings are never added. The outer guard stays as it is: when the selection or the list is empty, nothing runs and the orgId copy is skipped, as it is now. The loop still only ever sets the flag to true and never clears it.

An example with values. Suppose the caller passes a selection of two entries, one carrying only resumeId "r1" and one carrying only orgId "r3", and the server returns rows with resumeIds "r1", "r2" and "r3". Today, row r1 matches on the first entry. Row r2 checks both entries and finds nothing. Row r3 fails on the first entry and matches on the second. The result is r1 and r3 chosen. With the set, the helper yields {"r1", "r3"}. The three rows each do one lookup and give the same result: r1 and r3 chosen, r2 not. The title still shows "确定(2)", because nothing here touches the count.

For the tap, I will replace `notifyDataSetChanged()` with `notifyItemChanged(position)`. The handler already treats `position` as an index into `teamList`, which is the list handed to the adapter and to `setData`. So it is probably the adapter position of the same row with no header offset. If it were not, the existing `teamList.get(position)` would already flip the wrong bean. The selection logic before that line does not change at all. The same removal rule, the same unchecked add and the same title update all stay. Only the redraw is narrowed to the one row whose flag changed. I will fix the comment above it, which today says every row is redrawn.

For example, tapping an unselected row at position 2 while eight rows are visible adds the bean to `chooseTeamList` and sets its flag to true. Today it then rebinds all eight rows. Afterwards it rebinds only row 2, and the other seven keep the flags they already show, because none of them changed.

The change needs `java.util.HashSet` and `java.util.Set`. They go next to the existing `ArrayList` and `List` imports. Nothing else in the file or its callers changes. The extras read and returned under "chooseTeamList" keep the same type and key, so the calling fragment's `startActivityForResult` with 1200 works as before.

A test should pin down the restore rule: a selected entry matched by resumeId only, one matched by orgId only, entries with empty ids that must not match, and a row whose resumeId is null. In each case the chosen flags after a load should be exactly what the old nested loop produced, and rows outside the selection should stay unchosen. A second check should load with an empty selection and confirm that no row's orgId is overwritten. For taps, select then deselect a row and confirm that the title count and that row's flag update while the other rows keep their state.

@@ -43,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskChooseTeamActivity extends BaseActivity {
 
@@ -151,9 +153,10 @@
                 }
                 LogUtil.longLog("tljchooseTeamList", "chooseTeamList:" + new Gson().toJson(chooseTeamList));
                 titleBar.setTitle("确定(" + chooseTeamList.size() + ")", ITitleBarLayout.POSITION.RIGHT);
-                // Flips the row's own flag by its position in teamList, then redraws every row.
+                // Flips the row's own flag by its position in teamList, then redraws only that
+                // row, since no other row's state changed.
                 teamList.get(position).setChoose(!isChoose);
-                calendarTeamListAdapter.notifyDataSetChanged();
+                calendarTeamListAdapter.notifyItemChanged(position);
             }
 
             @Override
@@ -236,17 +239,17 @@
                             // Restores the incoming selection on the freshly loaded rows. The
                             // orgId copy below only happens when a selection exists.
                             if (!StringUtil.isEmpty(chooseTeamList) && !StringUtil.isEmpty(teamList)) {
+                                // Gathers the selected ids once, so each row needs a single
+                                // lookup instead of a scan of chooseTeamList.
+                                Set<String> chosenIds = collectChosenIds();
                                 for (int i = 0; i < teamList.size(); i++) {
+                                    CalendarTeamBean team = teamList.get(i);
                                     // Teams are matched by their resume id, stored as the org id
-                                    teamList.get(i).setOrgId(teamList.get(i).getResumeId());
-                                    // Compares each selected entry's resumeId or orgId with the
-                                    // row's orgId, which was just set to its resumeId.
-                                    for (int j = 0; j < chooseTeamList.size(); j++) {
-                                        if ((!StringUtil.isEmpty(chooseTeamList.get(j).getResumeId()) && chooseTeamList.get(j).getResumeId().equals(teamList.get(i).getOrgId()))
-                                                || (!StringUtil.isEmpty(chooseTeamList.get(j).getOrgId()) && chooseTeamList.get(j).getOrgId().equals(teamList.get(i).getOrgId()))) {
-                                            teamList.get(i).setChoose(true);
-                                            break;
-                                        }
+                                    team.setOrgId(team.getResumeId());
+                                    // A row is chosen when any selected entry's resumeId or orgId
+                                    // equals the row's orgId, which was just set to its resumeId.
+                                    if (chosenIds.contains(team.getOrgId())) {
+                                        team.setChoose(true);
                                     }
                                 }
                             }
@@ -260,6 +263,23 @@
                 });
     }
 
+    /**
+     * Gathers every non-empty resumeId and orgId of the current selection into one set, so a
+     * loaded row can be matched against the whole selection with a single lookup.
+     */
+    private Set<String> collectChosenIds() {
+        Set<String> chosenIds = new HashSet<>();
+        for (CalendarTeamBean chosen : chooseTeamList) {
+            if (!StringUtil.isEmpty(chosen.getResumeId())) {
+                chosenIds.add(chosen.getResumeId());
+            }
+            if (!StringUtil.isEmpty(chosen.getOrgId())) {
+                chosenIds.add(chosen.getOrgId());
+            }
+        }
+        return chosenIds;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
